The notification receiver decodes a full-size background picture on every broadcast it handles, including boot, where the picture is never used. When an "action" broadcast arrives after the five-step chain has ended (counter above 9), it still posts a notification with no picture, keeps counting up, and leaves any pending alarm alone. The picture choice is also a long hand-written switch that repeats the 5..9 range in several places. The receiver should pick pictures from a single ordered range and decode only when it actually posts a notification. Once the chain is over, it should post nothing further and leave no alarm pending.

Today `onReceive` reads the "Pos" counter and immediately runs a switch over the values 5 to 9. Each case decodes one of bg6 to bg10 into the public `bitmap` field. This happens before the code looks at the action. A BOOT_COMPLETED broadcast therefore decodes a full resource bitmap, then only re-arms the alarm and throws the picture away. Decoding a wallpaper-sized drawable during boot wastes memory and time in a receiver that should return quickly.

The other weakness is what the "action" branch does when the counter has no picture. The switch has no default, so for any value outside 5 to 9 `bitmap` stays as it was. The file's own comment says it is null unless this instance set it earlier. The branch still builds a BigPictureStyle notification around that bitmap and posts it. It then increments the counter and stores it. Take a stored value of 10 and an incoming "action" broadcast. The user gets a notification with an empty big picture, 11 is written back, and because 11 is above 9 nothing is re-armed. Nothing is cancelled either. If the scheduler's alarm is repeating rather than one-shot, which I still have to check, stray notifications would keep arriving every minute. The counter would grow without bound, because the chain's end never cancels anything. Even with a one-shot alarm, a late or duplicated broadcast after the chain has finished produces a useless notification.

The range itself is spread around the class as bare numbers. The default 5 appears in `getInt`, the upper bound 9 appears in both branches, and the mapping to drawables is five near-identical case blocks. I want a single ordered table of the five drawables, with a first position and a last position derived from its length. The picture for a counter is then the table entry at `pos - FIRST_POS`. Both bounds checks read from the same constants. The mapping stays exactly 5→bg6 through 9→bg10, and the default stays 5.

I also consider keeping the switch and only moving it into the "action" branch. That fixes the boot decoding but keeps the duplication and still says nothing about out-of-range values. Another option is to make `decodePicture` itself return null for an out-of-range counter and treat null as "chain over". That would confuse a failed decode with the end of the chain. A decode failure for a valid position would then cancel the whole chain. So the range check is its own small helper, `hasPicture`, and decoding is a separate helper that assumes a valid position. If decoding fails for a valid position, the notification goes out without a picture, as it does today.

The "action" branch now starts with the range check. If the counter has no picture, it cancels any pending alarm, leaves the stored counter untouched and returns without posting. Otherwise it decodes the picture into `bitmap` and carries on exactly as before. The intent, flags and PendingIntent are unchanged, as are notification id 1250, the increment, and the commit and apply of the new value. The `bitmap` field stays public under the same name, in case anything else reads it, and is only assigned when a picture is actually shown.

The tail of the branch changes in one way. When the incremented counter is still within range it re-arms, as today, through a small `rearm` helper that does the same cancel-then-schedule pair the boot branch uses. When it has passed the last position it now cancels the alarm explicitly. The boot branch keeps its condition as "at most the last position", which is the same `pos <= 9` as before. I do not add a lower bound there, because the file never stores anything below the default. For pos 9 the final step still posts bg10 and stores 10, and it now also cancels the scheduler. Later boots still re-arm nothing, because 10 is above the last position.

Now some concrete cases. On boot with a stored 7, the present code decodes bg8 and then cancels and schedules. The new code only cancels and schedules. For an "action" broadcast with 7, both versions post bg8, store 8 and re-arm. For an "action" broadcast with 10, the present code posts a pictureless notification and stores 11. The new code posts nothing, keeps 10 and cancels the alarm. That is the one visible behaviour change, and the task asks for it.

`AlarmScheduler` is constructed the same way the file already does, with `cancel()` and `schedule()` called as they are now, so no new dependency appears. `Bitmap` and `BitmapFactory` are already imported. The test that checks the scheduled intent's component is the receiver class is unaffected, because the receiver class and its name stay the same. The header comment at the top describes the "action" handling and has to mention the cancel at the end of the chain and the no-op for an out-of-range counter. The switch's own comment about leaving `bitmap` as it was disappears along with the switch.

A test should pin several things down. Each counter value 5 to 9 posts id 1250 and stores value plus one. Value 9 stores 10 and leaves no alarm pending. An "action" broadcast with 10 posts nothing and leaves "Pos" at 10. A boot with a counter at most 9 schedules exactly one alarm targeting the receiver, while a boot with 10 schedules none.

@@ -3,8 +3,9 @@
  * to 5. On boot completed it re-arms the one-minute alarm while the counter is at most 9. On the
  * alarm's "action" broadcast it posts a notification that opens MainActivity and shows the picture
  * chosen by the counter, then increments and stores the counter and re-arms the alarm only while
- * the new value is at most 9. Starting from 5, this gives five notifications about a minute apart,
- * showing bg6 to bg10 in turn.
+ * the new value is at most 9, cancelling it otherwise. An "action" broadcast with the counter
+ * outside 5 to 9 posts nothing, leaves the counter as stored and cancels the alarm. Starting from
+ * 5, this gives five notifications about a minute apart, showing bg6 to bg10 in turn.
  */
 package com.sytetro.romanticlove.lovelivewallpaper.service;
 
@@ -23,39 +24,37 @@
 import com.sytetro.romanticlove.lovelivewallpaper.WallpaperActivity;
 
 public class Receiver extends BroadcastReceiver {
+    // Pictures shown by the notification chain, one per counter value from FIRST_POS on.
+    private static final int[] PICTURES = {
+            R.drawable.bg6,
+            R.drawable.bg7,
+            R.drawable.bg8,
+            R.drawable.bg9,
+            R.drawable.bg10
+    };
+    private static final int FIRST_POS = 5;
+    private static final int LAST_POS = FIRST_POS + PICTURES.length - 1;
+
     public Bitmap bitmap;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences(WallpaperActivity.prefsName, Context.MODE_PRIVATE);
-        int pos = prefs.getInt("Pos", 5);
-        // Counter values 5 to 9 pick bg6 to bg10; any other value leaves bitmap as it was, null
-        // unless this instance set it earlier.
-        switch (pos) {
-            case 5:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg6);
-                break;
-            case 6:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg7);
-                break;
-            case 7:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg8);
-                break;
-            case 8:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg9);
-                break;
-            case 9:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg10);
-                break;
-        }
+        int pos = prefs.getInt("Pos", FIRST_POS);
         // Alarms do not survive a reboot, so boot re-arms the chain if it has not yet finished.
         if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-            if (pos <= 9) {
-                AlarmScheduler scheduler = new AlarmScheduler(context);
-                scheduler.cancel();
-                scheduler.schedule();
+            if (pos <= LAST_POS) {
+                rearm(context);
             }
         } else if (intent.getAction().equalsIgnoreCase("action")) {
+            // A counter with no picture means the chain is over: post no empty notification,
+            // leave the counter as stored and make sure no alarm stays pending.
+            if (!hasPicture(pos)) {
+                stopChain(context);
+                return;
+            }
+            // Decoded only here, so boot broadcasts no longer load a picture they never show.
+            bitmap = decodePicture(context, pos);
             Intent i = new Intent(context, MainActivity.class);
             // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
             // clears any existing task of MainActivity first.
@@ -76,13 +75,13 @@
                     appIntent);
             // The fixed id 1250 makes each new notification replace the previous one.
             notificationManager.notify(1250, notification.build());
-            AlarmScheduler scheduler = new AlarmScheduler(context);
-            // Example: pos 9 posts bg10, becomes 10, is stored as 10 and schedules nothing, so
-            // later boots do not re-arm the alarm either.
+            // Example: pos 9 posts bg10, becomes 10, is stored as 10 and cancels the alarm, so
+            // later boots do not re-arm it and stray broadcasts post nothing more.
             pos++;
-            if (pos <= 9) {
-                scheduler.cancel();
-                scheduler.schedule();
+            if (pos <= LAST_POS) {
+                rearm(context);
+            } else {
+                stopChain(context);
             }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("Pos", pos);
@@ -90,4 +89,25 @@
             editor.apply();
         }
     }
+
+    // Counter values FIRST_POS to LAST_POS pick bg6 to bg10; any other value has no picture.
+    private static boolean hasPicture(int pos) {
+        return pos >= FIRST_POS && pos <= LAST_POS;
+    }
+
+    // Expects a counter for which hasPicture is true.
+    private static Bitmap decodePicture(Context context, int pos) {
+        return BitmapFactory.decodeResource(context.getResources(), PICTURES[pos - FIRST_POS]);
+    }
+
+    // Replaces any pending alarm with a fresh one.
+    private static void rearm(Context context) {
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        scheduler.cancel();
+        scheduler.schedule();
+    }
+
+    private static void stopChain(Context context) {
+        new AlarmScheduler(context).cancel();
+    }
 }
